The role group edit screen's select logic switches off the automatic delete-flag condition before each query and switches it back on only after the query returns normally. If a query fails partway, the condition stays off: the group lookup, the role list, the detail loading for an existing group, and the role list for a new group. Whatever runs next may then see logically deleted rows without asking for them. The condition should be back on whenever these methods are left, whether they finish or throw. The exception itself should still reach the caller unchanged.

Each of the three public methods follows the same pattern. It calls `setBehaviorAutoDelFlg(false)`, builds a condition bean, runs one or two behaviour calls, and then calls `setBehaviorAutoDelFlg(true)`. The restoring call is an ordinary statement after the queries. It runs only if every query before it returns without throwing. Nothing protects the path where a behaviour call fails.

In `selectRoleGrpEdit` the risky call is `bRoleGrpBhv.selectEntity(cb)`. In `selectRoleGrpDtlEdit` there are two: `bRoleBhv.selectList(cb)` and then `bRoleBhv.loadBRoleGrpDtlList(...)`, which issues a second query for the detail rows restricted to the header's group. In `selectRoleGrpDtlNew` it is `bRoleBhv.selectList(cb)`. If any of these throws a runtime exception from the data layer, control leaves the method with the flag still false.

The flag is set through `AbstractLogic`. It probably affects how behaviours add the delete-flag condition for the rest of the work that shares this logic's context. A failure here therefore does more than fail the current request. It leaves a setting behind that silently widens later selects to include logically deleted rows. That is a correctness problem for this class's own job: it promises to run each query with the condition off and to turn it back on afterwards.

Take an example. A caller passes a header whose `getRoleGrpId()` is 7, and `selectEntity` throws because the database call fails. Today the exception propagates, `setBehaviorAutoDelFlg(true)` never runs, and the flag stays false. The same happens in `selectRoleGrpDtlEdit` if the role list loads but `loadBRoleGrpDtlList` then throws. That case is worse, because the first query already succeeded and makes the method look nearly done. With the restoration in a `finally` block, both cases still throw the same exception to the caller, but the flag is true again by the time the exception leaves the method.

The fix is to wrap the query section of each method in `try` and move the existing `setBehaviorAutoDelFlg(true)` call, with its comment, into `finally`. I keep `setBehaviorAutoDelFlg(false)` just before the `try`, not inside it. If switching the flag off were itself to fail, there would be nothing to undo. Putting it before the block also matches the usual acquire-then-try shape.

I considered catching the exception, restoring the flag and rethrowing. That duplicates the restore call on two paths and needs care to rethrow checked and unchecked throwables unchanged. `finally` does the same thing with one call and also covers `Error`s.

I also considered a small private helper that takes the query as a callback and wraps it once. The only callback style in this class is the anonymous `ConditionBeanSetupper` class. A generic wrapper would add an interface or a functional type that nothing else here uses, and it would push the query bodies into nested anonymous classes. For three short methods, a plain `try`/`finally` in each is easier to read and keeps the code in the file's current shape.

In `selectRoleGrpEdit` the not-found handling must stay where it is: after the flag is restored. The `if(result == null)` check and the `getErrorManager().add(errStatus, "dataNotFoundError")` call remain after the `finally` block, so a group id without a row still gives null plus the not-found message, exactly as now. Only the success and not-found paths reach that check, just as today. The exception path skips it, also as today.

In `selectRoleGrpDtlEdit` the anonymous setupper still reads `header.getRoleGrpId()`. `header` is a parameter that is never reassigned, so it stays effectively final inside the `try`. The group restriction on the loaded details does not change. Roles outside the group still get an empty detail list, and the insert and update logic can still read the first element of `getBRoleGrpDtlList` for members. Both queries, the role list and the detail load, sit inside the same `try`. A failure in either one restores the flag.

`selectRoleGrpDtlNew` gets the same treatment: the role list query sits inside `try`, and the restore call moves to `finally`. Its return value is unchanged.

What callers notice: nothing on the success paths. `selectRoleGrpDtlNew`, `selectRoleGrpEdit` and `selectRoleGrpDtlEdit` keep their signatures and return values. The resource that calls them still gets the same list or entity and the same not-found status through the error manager. On a failure the same exception reaches them. The only difference is that the delete-flag condition is switched back on before it does.

The header comment says each query turns the condition back on afterwards. That now holds more strongly, so I extend the sentence to say this also happens when a query fails. The Japanese inline comment above the restore call moves with it into each `finally` block unchanged.

The bodies inside the `try` blocks move one level deeper, by four spaces, to follow the file's existing brace and indentation style. The first two methods use seven-space method-body indentation and the third uses five, and I keep each method's own base. The odd inner indentation of the anonymous setupper shifts by the same four spaces, so its relative layout is preserved. I keep blank lines inside the `try` bodies where they already separate the steps.

For tests, I would mock the behaviours and make each query throw in turn. That means `selectEntity` in `selectRoleGrpEdit`, `selectList` and then `loadBRoleGrpDtlList` in `selectRoleGrpDtlEdit`, and `selectList` in `selectRoleGrpDtlNew`. In each case the test should assert that the original exception propagates and that `setBehaviorAutoDelFlg(true)` was the last flag call. It should also cover the normal paths: a found group, a missing group with the not-found message and null, and role lists with and without group details. Those should show the same results as before and the flag back on afterwards.

@@ -3,7 +3,8 @@
  * dictionary row, and the full role list ordered by role code. For an existing group each role
  * carries its detail rows for that group only, which the insert and update logic read as the first
  * element of getBRoleGrpDtlList. For a new group the roles come without details. Each query runs
- * with the automatic delete-flag condition off and turns it back on afterwards.
+ * with the automatic delete-flag condition off and turns it back on afterwards, also when a query
+ * fails with an exception.
  */
 package com.torrelor.base.logic.master;
 
@@ -51,19 +52,20 @@
 
        // 論理削除フラグによる検索を行わない
        this.setBehaviorAutoDelFlg(false);
+       try {
+           // ロール別マスタ取得のCB設定
+           BRoleGrpCB cb = bRoleGrpBhv.newMyConditionBean();
+           // 辞書テーブルを結合する
+           cb.setupSelect_VDict(this.getCultureId());
+           // dto の価をCBへ設定
+           cb.query().setRoleGrpId_Equal(header.getRoleGrpId());
 
-       // ロール別マスタ取得のCB設定
-       BRoleGrpCB cb = bRoleGrpBhv.newMyConditionBean();
-       // 辞書テーブルを結合する
-       cb.setupSelect_VDict(this.getCultureId());
-       // dto の価をCBへ設定
-       cb.query().setRoleGrpId_Equal(header.getRoleGrpId());
-
-       // ロール別マスタ検索
-       result = bRoleGrpBhv.selectEntity(cb);
-
-       //  論理削除フラグによる検索を行う
-       this.setBehaviorAutoDelFlg(true);
+           // ロール別マスタ検索
+           result = bRoleGrpBhv.selectEntity(cb);
+       } finally {
+           //  論理削除フラグによる検索を行う
+           this.setBehaviorAutoDelFlg(true);
+       }
 
        // A group id with no row gives null from selectEntity; the caller gets null plus a
        // not-found message, and both branches return the same value.
@@ -89,29 +91,30 @@
 
        // 論理削除フラグによる検索を行わない
        this.setBehaviorAutoDelFlg(false);
+       try {
+           //ロールマスタ取得のCB設定
+           BRoleCB cb = bRoleBhv.newMyConditionBean();
+           // 辞書テーブルを結合する
+           cb.setupSelect_VDict(this.getCultureId());
+           //順番にソートする
+           cb.query().addOrderBy_RoleCd_Asc();
+           // ロールマスタ検索
+           result = bRoleBhv.selectList(cb);
 
-       //ロールマスタ取得のCB設定
-       BRoleCB cb = bRoleBhv.newMyConditionBean();
-       // 辞書テーブルを結合する
-       cb.setupSelect_VDict(this.getCultureId());
-       //順番にソートする
-       cb.query().addOrderBy_RoleCd_Asc();
-       // ロールマスタ検索
-       result = bRoleBhv.selectList(cb);
-
-       // 対象ロール別の明細を読み込む
-       bRoleBhv.loadBRoleGrpDtlList(result, new ConditionBeanSetupper<BRoleGrpDtlCB>() {
-         @Override
-         public void setup(BRoleGrpDtlCB bcd) {
-           // Restricts the loaded details to this group, so a role outside the group ends up with
-           // an empty detail list; for example roles R1 and R2 with only R2 in group 7 give R1 an
-           // empty list and R2 its group-7 row.
-           bcd.query().setRoleGrpId_Equal(header.getRoleGrpId());
-           }
-       });
-
-       //  論理削除フラグによる検索を行う
-       this.setBehaviorAutoDelFlg(true);
+           // 対象ロール別の明細を読み込む
+           bRoleBhv.loadBRoleGrpDtlList(result, new ConditionBeanSetupper<BRoleGrpDtlCB>() {
+             @Override
+             public void setup(BRoleGrpDtlCB bcd) {
+               // Restricts the loaded details to this group, so a role outside the group ends up with
+               // an empty detail list; for example roles R1 and R2 with only R2 in group 7 give R1 an
+               // empty list and R2 its group-7 row.
+               bcd.query().setRoleGrpId_Equal(header.getRoleGrpId());
+               }
+           });
+       } finally {
+           //  論理削除フラグによる検索を行う
+           this.setBehaviorAutoDelFlg(true);
+       }
 
        //  検索結果を返す
         return result;
@@ -128,19 +131,20 @@
 
      // 論理削除フラグによる検索を行わない
      this.setBehaviorAutoDelFlg(false);
+     try {
+         //ロールマスタ取得のCB設定
+         BRoleCB cb = bRoleBhv.newMyConditionBean();
+         // 辞書テーブルを結合する
+         cb.setupSelect_VDict(this.getCultureId());
+         //順番にソートする
+         cb.query().addOrderBy_RoleCd_Asc();
 
-     //ロールマスタ取得のCB設定
-     BRoleCB cb = bRoleBhv.newMyConditionBean();
-     // 辞書テーブルを結合する
-     cb.setupSelect_VDict(this.getCultureId());
-     //順番にソートする
-     cb.query().addOrderBy_RoleCd_Asc();
-
-     // ロールマスタ検索
-     result = bRoleBhv.selectList(cb);
-
-     //  論理削除フラグによる検索を行う
-     this.setBehaviorAutoDelFlg(true);
+         // ロールマスタ検索
+         result = bRoleBhv.selectList(cb);
+     } finally {
+         //  論理削除フラグによる検索を行う
+         this.setBehaviorAutoDelFlg(true);
+     }
 
      //  検索結果を返す
       return result;
